The save-time refresh of attendance file versions only ever looks at the entry entity named "entryentity". Bills that keep attendance files in another entry, or in more than one entry, are saved with whatever version was stored earlier. Those bills can silently point at an outdated file version. It should be possible to tell the operation, through an operation option, which entry entities to refresh, as a comma-separated list. When the option is not given, the behaviour must stay exactly as it is today. The option's name is `attfileentrykeys`.

Today updateAttFileVersion walks the bills twice, and both times it reaches the entries through the literal key "entryentity". The first pass collects every "attfile.id" into a set. That set feeds a single call to BillCommonService.getAttFileBoTop1, which returns the newest version row per file. The second pass compares each entry's "attfilebasef7.id" with that newest row. Where they differ, it stores a freshly built wtp_attfilebase object carrying only id, boid, textname and empnumber.

The gap is that the entry key is fixed in two separate places. The operation is registered on save for batch bills, and its scoping is generic. It takes the app id from the operation option and the auth entity from billEntityType.getName(). Only the entry it inspects and the field names inside that entry are fixed. A bill type whose attendance files sit in a differently named entry, or in two entries, cannot use this plugin to keep its versions current.

The rest of the class already reads its scoping from the operation option, so that is the natural place for the new setting. I will read a variable named attfileentrykeys from getOption(). It holds comma-separated entry keys. I split it, trim each part and drop empty parts. The keys go into a LinkedHashSet, so repeats collapse and the configured order is kept. If nothing usable remains, or the variable is absent, the set is just "entryentity". That way existing configurations behave as they do today.

I could have made the key a constructor argument or an overridable method. But the class is final, and it is registered by class on the save operation. Nothing could pass a value in or subclass it, so the option is the only handle a bill configuration really has. I am also keeping the field names inside the entry, "attfile" and "attfilebasef7", unchanged. "attfilebasef7" is the auth field passed to applyAttr, and making it configurable would change the permission scoping of the lookup. That is a different task. So any configured entry must carry those two fields, and the task and the constant's comment should say so.

Both passes need the same entries, so I will gather them once into a list with a small helper that takes the bills and the resolved keys. Each loop then becomes a single loop over that list. This is not mainly about caching. It keeps the two passes from drifting apart: one could honour the option while the other still used "entryentity". That would collect ids for entries that are never updated, or update entries whose files were never looked up. Gathering once makes the two passes agree by construction.

Because getOption() is now needed at the top of the method, the later local `OperateOption option = getOption();` goes away. The same variable is reused for getAppIdFromOp, so the app id comes from the same option object as before. The comment there still holds.

I considered skipping keys that do not exist on the bill type. I decided against it. The operation runs for one bill entity, so all data entities share a type. Today a missing "entryentity" makes getDynamicObjectCollection fail, and I want a misconfigured key to fail the same loud way rather than save quietly with stale versions. Keeping that behaviour also means nothing changes for bills without the option.

Take an example with no option and one bill holding two entries, both with attfile 7. Their attfilebasef7 ids are 101 and 205, and the newest version of file 7 is 205. Today the set is {7}, the map gives 205, and only the first entry is replaced. With the new code the keys resolve to {entryentity}, the gathered list is those same two entries, and the result is identical. Now set the option to " entryentity , otherentry ,, entryentity ". It resolves to entryentity then otherentry. Suppose otherentry holds one entry with attfile 9 at version 300, and the newest version of file 9 is 310. Today that entry keeps 300. With the option, file 9 joins the lookup set and the entry receives 310.

An option of "," or of blanks resolves to nothing after trimming, so it falls back to "entryentity" rather than refreshing nothing. I think that is the safer reading of an empty configuration. It also fits the intent that the option only ever extends or redirects the refresh. It never switches the refresh off.

The header comment of the file describes collecting ids "from every entry of every bill". That becomes inaccurate, so I will update it to say which entries are meant and where the list comes from. The constant for the option name is public, so that bill configurations and tests can refer to it instead of repeating the string.

A test should pin down four cases. First, with no option, only "entryentity" is refreshed and a second entry on the same bill is left untouched. Second, with the option naming two entries, entries in both are refreshed from a single lookup whose id set contains files from both. Third, blank or comma-only values behave like the absent option. Fourth, duplicates in the option do not cause an entry to be processed twice. The existing registration of the op on save needs no change.

@@ -1,7 +1,9 @@
 /*
  * During the operation's transaction, replaces each entry's attendance file version with the
  * newest version found for that entry's file. beginOperationTransaction passes the data entities
- * to updateAttFileVersion. That method first collects the file ids from every entry of every bill.
+ * to updateAttFileVersion. That method first gathers the entries of every bill from the entry
+ * entities named by the attfileentrykeys operation option (entryentity when the option is absent
+ * or blank) and collects their file ids.
  * It then makes one batched lookup through BillCommonService, scoped by the bill entity name, the
  * app id from the operation option and the attfilebasef7 field. Finally it walks the entries again
  * and sets a new version object where the stored version id differs; entries whose file has no
@@ -9,6 +11,9 @@
  */
 package kd.wtc.wtbs.opplugin.web.bill.batchbill;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,14 @@
 @SuppressWarnings("all")
 public final class BatchBillUpdateAttFileOp extends HRDataBaseOp {
 
+    /**
+     * 操作参数：需要刷新档案高级版本的分录标识，多个用逗号分隔；未配置或为空时只处理 entryentity。
+     * 配置的分录必须包含 attfile 与 attfilebasef7 字段。
+     */
+    public static final String OPTION_ATTFILE_ENTRY_KEYS = "attfileentrykeys";
+
+    private static final String DEFAULT_ENTRY_KEY = "entryentity";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         // The parent's transaction step runs first, so the version swap happens after it, on the
@@ -38,20 +51,21 @@
     }
 
     private void updateAttFileVersion(DynamicObject[] dataEntities) {
+        OperateOption option = getOption();
+        // Both passes below work on the same gathered entries, so the lookup and the update always
+        // cover the same entry entities.
+        List<DynamicObject> entries = collectAttFileEntries(dataEntities, resolveEntryKeys(option));
+
         // A set, so a file shared by several entries or bills is looked up only once; 16 is only
         // an initial capacity hint.
         Set<Long> attFileBoIds = Sets.newHashSetWithExpectedSize(16);
-        for (DynamicObject dataEntity : dataEntities) {
-            DynamicObjectCollection entryColl = dataEntity.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entryDy : entryColl) {
-                long attFileBoId = entryDy.getLong("attfile.id");
-                attFileBoIds.add(attFileBoId);
-            }
+        for (DynamicObject entryDy : entries) {
+            long attFileBoId = entryDy.getLong("attfile.id");
+            attFileBoIds.add(attFileBoId);
         }
 
         //根据单据参数获取最新的档案高级版本
         String entityNumber = billEntityType.getName();
-        OperateOption option = getOption();
         // The app id is read from the operation option so the lookup is scoped to the app the
         // operation runs in.
         String appId = BillCommonService.getInstance().getAppIdFromOp(option);
@@ -72,29 +86,58 @@
         //更新档案的高级版本
         HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create("wtp_attfilebase");
 
-        for (DynamicObject dataEntity : dataEntities) {
-            DynamicObjectCollection entryColl = dataEntity.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entryDy : entries) {
+            long attFileBoId = entryDy.getLong("attfile.id");
+            long attFileVId = entryDy.getLong("attfilebasef7.id");
+            DynamicObject attFileVersion = attFileBoTopMap.get(attFileBoId);
 
-            for (DynamicObject entryDy : entryColl) {
-                long attFileBoId = entryDy.getLong("attfile.id");
-                long attFileVId = entryDy.getLong("attfilebasef7.id");
-                DynamicObject attFileVersion = attFileBoTopMap.get(attFileBoId);
-
-                // A swap happens only when a newest version exists and its id differs from the
-                // entry's; e.g. stored version 101 with newest 205 for the same file is replaced
-                // by 205, while 205 against 205 is left untouched.
-                if (attFileVersion != null && attFileVId != attFileVersion.getLong("id")) {
-                    // The reference is built on an empty wtp_attfilebase object carrying only id,
-                    // boid, textname and empnumber, instead of assigning the query row itself.
-                    DynamicObject emptyAttFileDy = serviceHelper.generateEmptyDynamicObject();
-                    emptyAttFileDy.set("id", attFileVersion.getLong("id"));
-                    emptyAttFileDy.set("boid", attFileVersion.getLong("boid"));
-                    emptyAttFileDy.set("textname", attFileVersion.get("textname"));
-                    emptyAttFileDy.set("empnumber", attFileVersion.get("empnumber"));
-                    entryDy.set("attfilebasef7", emptyAttFileDy);
-                }
+            // A swap happens only when a newest version exists and its id differs from the
+            // entry's; e.g. stored version 101 with newest 205 for the same file is replaced
+            // by 205, while 205 against 205 is left untouched.
+            if (attFileVersion != null && attFileVId != attFileVersion.getLong("id")) {
+                // The reference is built on an empty wtp_attfilebase object carrying only id,
+                // boid, textname and empnumber, instead of assigning the query row itself.
+                DynamicObject emptyAttFileDy = serviceHelper.generateEmptyDynamicObject();
+                emptyAttFileDy.set("id", attFileVersion.getLong("id"));
+                emptyAttFileDy.set("boid", attFileVersion.getLong("boid"));
+                emptyAttFileDy.set("textname", attFileVersion.get("textname"));
+                emptyAttFileDy.set("empnumber", attFileVersion.get("empnumber"));
+                entryDy.set("attfilebasef7", emptyAttFileDy);
             }
         }
     }
 
+    /**
+     * 解析需要刷新档案高级版本的分录标识：去除空白与重复，保持配置顺序；无有效配置时为 entryentity
+     */
+    private Set<String> resolveEntryKeys(OperateOption option) {
+        Set<String> entryKeys = new LinkedHashSet<>(4);
+        if (option.containsVariable(OPTION_ATTFILE_ENTRY_KEYS)) {
+            String configured = option.getVariableValue(OPTION_ATTFILE_ENTRY_KEYS);
+            if (configured != null) {
+                for (String key : configured.split(",")) {
+                    String trimmed = key.trim();
+                    if (!trimmed.isEmpty()) {
+                        entryKeys.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (entryKeys.isEmpty()) {
+            entryKeys.add(DEFAULT_ENTRY_KEY);
+        }
+        return entryKeys;
+    }
+
+    private List<DynamicObject> collectAttFileEntries(DynamicObject[] dataEntities, Set<String> entryKeys) {
+        List<DynamicObject> entries = new ArrayList<>(16);
+        for (DynamicObject dataEntity : dataEntities) {
+            for (String entryKey : entryKeys) {
+                DynamicObjectCollection entryColl = dataEntity.getDynamicObjectCollection(entryKey);
+                entries.addAll(entryColl);
+            }
+        }
+        return entries;
+    }
+
 }
